A page currently exists only as a sound, a vibration and a long toast, plus an optional message to a Messenger. If nobody is looking at the tablet when a page arrives, its text is gone a few seconds later, and nothing on the device records that it came. Every received page should also leave a lasting status-bar notification with its full text. Each page needs its own entry, so several pages in a row all stay listed. The notification must not add a second sound or vibration on top of the ones the pager already plays.

Today the static notify method does four things for each line the listener reads. It starts the static MediaPlayer, vibrates with vibrate_pattern once, shows a Toast with LENGTH_LONG, and sends the text to m_messenger if one was passed in the start intent. Only the Messenger path keeps the text beyond the toast, and it depends on a client having started the service with a Messenger in its extras. A sticky restart with a null intent keeps whatever Messenger was stored before. If no Messenger was ever supplied, the page is visible only for the length of a long toast.

The class already looks half-ready for notifications. There is a static m_notificationManager field that is never assigned, and an instance notifyId that onCreate sets to 1 and that notify increments after each page, but nothing reads it. The NotificationManager import serves only that unused field. The plain gap is that notifications were meant to be posted and never are. So I am not inventing a new direction. I am finishing the one these fields point to.

The design is to post one notification per page, using notifyId as the notification id. notify already runs on the main looper, because the listener thread posts it through a Handler on Looper.getMainLooper(). onDestroy also runs on the main thread. Building and posting a notification from there is therefore safe. I call a new instance method on m_instance just before the existing m_instance.notifyId++. The first page after onCreate then gets id 1, the next id 2, and so on, and each stays as its own entry instead of replacing the last one.

One problem with using notifyId alone: onCreate resets it to 1. The service is START_STICKY and can be destroyed and recreated. A recreated instance would post its first page under id 1 again and silently replace the page an earlier instance left in the shade. I could keep the counter static instead, but that changes what notifyId means for everything else in the class. Instead I give each instance a tag, built from the creation time in onCreate, and post with the tag-and-id form of NotificationManager.notify. Ids stay small and readable in the title. Entries from different service lifetimes never collide.

On Android 8.0 and later, a notification without a channel is dropped. So onCreate fetches the NotificationManager through getSystemService, stores it in the existing m_notificationManager field, and creates a channel under a fixed id. The channel gets IMPORTANCE_DEFAULT so it shows in the shade. It also gets a null sound and vibration disabled, because notify already plays R.raw.pager and the custom pattern. Without that, every page would beep and buzz twice. Calling createNotificationChannel on every onCreate is harmless: for an existing channel the platform only updates its name and description and keeps any choices the user made. Below API 26 the channel step is skipped, and the plain Builder(Context) constructor is used. It sets no defaults, so again no extra sound or vibration.

The notification itself carries the message as content text. It also uses a BigTextStyle holding the same text, because pages can be longer than one collapsed line and the toast showed them whole. The title is "Page " plus notifyId, so a run of pages can be told apart at a glance. setWhen and setShowWhen put the arrival time on the entry, which matters most for a page seen hours later. setAutoCancel clears the entry once the user taps it.

Tapping should lead somewhere useful, but the app's activity classes are not in this file, and naming one here would tie the service to it. So I ask the package manager for the app's launch intent and wrap it in a PendingIntent.getActivity, using notifyId as the request code. If there is no launcher activity the method returns null, and then the notification simply has no content intent. On API 23 and later I add FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT, because newer platforms reject a PendingIntent that declares neither mutable nor immutable.

The small icon has to be a drawable. The only resource this class references is R.raw.pager, which is audio. I use the platform's android.R.drawable.stat_notify_chat so the service does not depend on an app drawable that may not exist. The platform resources are always available.

If getSystemService returns null, which is unusual but allowed, createPageChannel returns early and the posting method logs a warning and returns. The other parts of a page (sound, vibration, toast, Messenger) then still happen exactly as today. That ordering matters: the new call sits after the Messenger send and before the increment, so a failure to post cannot stop the Messenger from receiving the text.

A worked example. Say the service has just been created and a client sends "ALARM ZONE 3" followed by a newline. Today the listener reads that line and notify plays the sound, vibrates, toasts "ALARM ZONE 3" and sends it to the Messenger. notifyId goes from 1 to 2 with no visible effect. With the new lines, the same four things happen. In addition, a notification titled "Page 1" with text "ALARM ZONE 3" is posted under the instance's "page-" tag with id 1. A second line, "DOOR OPEN", then gives a second entry titled "Page 2", and both stay in the shade.

onDestroy calls notify("Service done"). With this change, stopping the service therefore leaves a final entry reading "Service done". I think that is desirable: it is the only durable sign that paging has stopped and no further pages will arrive. That call runs before serverSocket is closed, while m_notificationManager is still set, so it is posted normally. I add a comment there so the behaviour is deliberate rather than a side effect. I also rewrite the header comment, because its list of what a page consists of, and its summary of what onCreate does, would otherwise be wrong.

Callers are unaffected. startPager, EXTRA_MSG and the Messenger message keep their names and content. The test still starts the service with a Messenger and reads the char array under EXTRA_MSG, and it still gets the same text. The wire protocol (one line per connection on SERVER_PORT) is untouched. On Android 13 and later, posting needs the POST_NOTIFICATIONS permission. That belongs in the manifest and the app's runtime request, which probably still has to be checked. Without it the platform drops the notification quietly and the rest of the page still works.

A test should pin down several things. After calling notify with a message, the shadow notification manager holds exactly one notification whose text equals the message and whose title is "Page 1". A second call adds a second notification rather than replacing the first. On API 26 and later, the created channel has no sound and no vibration. The existing assertion that the Messenger receives the char array should keep passing unchanged.

I considered reviving the unused ServerAsyncTask or restructuring notify into an instance method, but neither is needed for this purpose. notify already reaches the instance through m_instance, and an extra instance method called from there keeps the static entry point that the listener and onDestroy rely on.

@@ -1,19 +1,24 @@
 /*
  * Runs an Android service that listens on a fixed TCP port, reads one line from each connection
- * and turns it into a page: a sound, a vibration, a long toast and, if a Messenger was supplied, a
- * message carrying the text. startPager starts the service and keeps the caller's context.
- * onCreate records the instance, loads the sound and starts the listener thread. onStartCommand
+ * and turns it into a page: a sound, a vibration, a long toast, a status-bar notification that
+ * stays after the toast fades and, if a Messenger was supplied, a message carrying the text.
+ * startPager starts the service and keeps the caller's context. onCreate records the instance,
+ * loads the sound, prepares the notification channel and starts the listener thread. onStartCommand
  * takes the Messenger from the start intent's extras. The static notify reads the player and
  * instance that onCreate sets, so it can run only after the service has been created.
  */
 package com.bradavio.qt5.tablet3g;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -41,7 +46,16 @@
 	private static Pager m_instance;
 	private ServerSocket serverSocket;
 
+	/**
+	 * Id of the next status-bar notification; each page gets its own so earlier ones stay listed.
+	 */
 	private int notifyId = 0;
+	/**
+	 * Tag shared by the notifications of this instance, so a recreated service, whose ids start
+	 * again at 1, does not replace the pages an earlier instance posted.
+	 */
+	private String notifyTag = null;
+	private static final String CHANNEL_ID = "com.bradavio.qt5.tablet3g.Pager.PAGES";
 	/**
 	 * Alternating off and on durations in milliseconds, starting with a 20 ms pause; the repeat
 	 * index of -1 in notify plays it once.
@@ -120,8 +134,64 @@
 			}
 		}
 		
+		m_instance.postPageNotification(message);
 		m_instance.notifyId++;
     }
+
+	/**
+	 * On Android 8.0 and later a notification shows only through a channel. The channel is made
+	 * silent and without vibration because notify already plays the sound and the pattern itself.
+	 * Creating a channel that exists again only updates its name and description.
+	 */
+	private void createPageChannel() {
+		if (m_notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Pages",
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription("Messages received by the pager");
+		channel.setSound(null, null);
+		channel.enableVibration(false);
+		m_notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Posts the page text as a status-bar notification under the current notifyId, so a page
+	 * that arrives while nobody looks at the screen can still be read after the toast is gone.
+	 * Tapping it opens the app's launcher activity, if it has one, and dismisses it.
+	 */
+	private void postPageNotification(String message) {
+		if (m_notificationManager == null) {
+			Log.w("Qt5.tablet3g.Pager", "No notification manager, page " + notifyId + " not posted");
+			return;
+		}
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		}
+		else {
+			// Before channels a builder without defaults adds no sound or vibration of its own
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+				.setContentTitle("Page " + notifyId)
+				.setContentText(message)
+				.setStyle(new Notification.BigTextStyle().bigText(message))
+				.setWhen(System.currentTimeMillis())
+				.setShowWhen(true)
+				.setAutoCancel(true);
+
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			builder.setContentIntent(PendingIntent.getActivity(this, notifyId, launch, flags));
+		}
+
+		m_notificationManager.notify(notifyTag, notifyId, builder.build());
+	}
 
     
     @Override
@@ -133,6 +203,11 @@
 		// before a new one is loaded.
 		if (player != null) player.release();
 		player = MediaPlayer.create(getApplicationContext(), R.raw.pager);
+
+		// Pages are also kept as status-bar notifications, tagged per instance
+		m_notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notifyTag = "page-" + System.currentTimeMillis();
+		createPageChannel();
 		
     	Log.i("Qt5.tablet3g.Pager", "OnCreate: this=" + this + ",appContext=" + getApplicationContext() + ",m_context=" + m_context);
 
@@ -195,6 +270,7 @@
     public void onDestroy() {
 		Toast toast = Toast.makeText(this, "service done", Toast.LENGTH_SHORT); 
 		toast.show();
+		// Also leaves a last notification, the lasting sign that no further pages will arrive
 		notify("Service done");
 		try {
 			// Closing the socket makes a pending accept throw, which ends the listener loop
